The migration that adds the W3C trace ID columns to apm_network_log and dangling_apm_network_log can only succeed on tables that have none of them yet. Its ten statements run one by one, so a failure partway leaves some columns in place. Running it again then fails on the first column that already exists, and the missing ones are never added.

Please make the migration safe to repeat. It should leave existing columns alone and add whichever are missing from either table. A database with none of the columns must end up exactly as it does today, and real SQL errors must still surface.

The body of migrate issues ten execSQL calls in a fixed order, five for apm_network_log and then five for the dangling table. Nothing looks at the tables first, and the comment above the last call admits that a failure partway leaves the earlier columns added. SQLite has no tolerance for adding a column twice: ALTER TABLE ADD COLUMN with a name the table already has raises a duplicate column error, which execSQL throws as an SQLiteException. So the state this method can leave behind is one it cannot start from.

Take a database where apm_network_log already has is_w3c_trace_id_captured and w3c_trace_id_pid but nothing else from the set. Under the present lines the very first execSQL throws, and the other nine statements never run. The table stays without its timestamp and its two trace ID columns, and the dangling table gets nothing, however often the migration is repeated. With the check in place, the first two names are found and skipped, the remaining three are added, and then all five go onto the dangling table.

Whether a half-finished run actually persists depends on whoever calls migrate. If the upgrade runs inside a transaction that rolls back on an exception, the partial columns disappear with it; that still has to be checked, and this method makes no promise either way. I could open a transaction here instead, and that would stop this method from leaving new partial states. It would do nothing for a database that already has some of the columns, though, and that is the case where the migration gets stuck. Checking what exists handles both, whatever the caller does.

Another option is to catch the SQLiteException around each call and carry on. I don't want that, because the same exception type covers a missing table, a locked database or a full disk, and telling them apart would mean matching message text. Asking the schema first means every exception that execSQL does throw still reaches the caller.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. I read it once per table into a set, the dangling table just before its own additions, so there are two small queries rather than ten. A SELECT with no rows would also expose column names, but it compiles a statement against a table I am about to alter, and the pragma is the direct way to ask. The cursor is closed in a finally block so it cannot outlive the read.

The table not existing at all needs a thought. PRAGMA table_info on an unknown table gives an empty result rather than an error, so the set is empty, the first ALTER TABLE runs, and it fails with the missing table error just as it does now. That is the behaviour I want, since a missing table is a real fault and not something this migration should hide. The null guard around the whole body stays, so a null database still causes no work.

The check goes by name only. A column with a matching name but another type would be left alone, which seems right, since SQLite cannot retype a column in place anyway. The comparison is case-sensitive while SQLite's column names are not, but the columns this migration creates always carry the same spelling, so a repeat run finds them. The one cost is that each name now appears beside its SQL constant, and the two have to agree; a mismatch would make a repeat run fail again.

A test should run migrate on fresh tables and confirm all five columns on both, then run it a second time and expect no exception. A further case should start with only some columns on apm_network_log and check that both tables end up complete, with values already stored in the existing columns unchanged. One more should drop a table and confirm the SQLiteException still comes through. The header comment and the note about partial failure both need to mention the repeatable behaviour.

@@ -2,11 +2,16 @@
  * Adds five columns to apm_network_log and the same five to dangling_apm_network_log. The five are
  * a boolean captured flag, an integer pid, an integer timestamp, and the generated and captured
  * trace IDs as text. All of them default to NULL, so existing rows read NULL. A null database
- * skips all ten statements.
+ * skips all ten statements. A column that a table already has is left as it is, so a run that
+ * stopped partway can be repeated.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final public class W3cTraceIdMigration implements DatabaseMigration {
 
@@ -40,29 +45,54 @@
         if (db != null) {
             // SQLite ALTER TABLE adds one column per statement, which is why each column needs its
             // own execSQL call.
-            db.execSQL(SQL_ADD_COLUMN_IS_WC_THREE_EXTERNAL_TRACE_CAPTURED);
+            Set<String> columns = readColumnNames(db, "apm_network_log");
+            addColumnIfMissing(db, columns, "is_w3c_trace_id_captured", SQL_ADD_COLUMN_IS_WC_THREE_EXTERNAL_TRACE_CAPTURED);
 
-            db.execSQL(SQL_ADD_COLUMN_W3C_TRACE_ID_PID);
+            addColumnIfMissing(db, columns, "w3c_trace_id_pid", SQL_ADD_COLUMN_W3C_TRACE_ID_PID);
 
-            db.execSQL(SQL_ADD_COLUMN_W3C_TRACE_ID_TIMESTAMP);
+            addColumnIfMissing(db, columns, "w3c_trace_id_timestamp", SQL_ADD_COLUMN_W3C_TRACE_ID_TIMESTAMP);
 
-            db.execSQL(SQL_ADD_COLUMN_GENERATED_W3C_TRACE_ID);
+            addColumnIfMissing(db, columns, "generated_w3c_trace_id", SQL_ADD_COLUMN_GENERATED_W3C_TRACE_ID);
 
-            db.execSQL(SQL_ADD_COLUMN_GENERATED_CAPTURED_W3C_TRACE_ID);
+            addColumnIfMissing(db, columns, "captured_w3c_trace_id", SQL_ADD_COLUMN_GENERATED_CAPTURED_W3C_TRACE_ID);
 
             // The dangling table gets the same five names, types and defaults, so the two tables
             // keep matching columns for these fields.
-            db.execSQL(SQL_DANGLING_ADD_COLUMN_IS_WC_THREE_EXTERNAL_TRACE_CAPTURED);
+            Set<String> danglingColumns = readColumnNames(db, "dangling_apm_network_log");
+            addColumnIfMissing(db, danglingColumns, "is_w3c_trace_id_captured", SQL_DANGLING_ADD_COLUMN_IS_WC_THREE_EXTERNAL_TRACE_CAPTURED);
 
-            db.execSQL(SQL_DANGLING_ADD_COLUMN_W3C_TRACE_ID_PID);
+            addColumnIfMissing(db, danglingColumns, "w3c_trace_id_pid", SQL_DANGLING_ADD_COLUMN_W3C_TRACE_ID_PID);
 
-            db.execSQL(SQL_DANGLING_ADD_COLUMN_W3C_TRACE_ID_TIMESTAMP);
+            addColumnIfMissing(db, danglingColumns, "w3c_trace_id_timestamp", SQL_DANGLING_ADD_COLUMN_W3C_TRACE_ID_TIMESTAMP);
 
-            db.execSQL(SQL_DANGLING_ADD_COLUMN_GENERATED_W3C_TRACE_ID);
+            addColumnIfMissing(db, danglingColumns, "generated_w3c_trace_id", SQL_DANGLING_ADD_COLUMN_GENERATED_W3C_TRACE_ID);
 
             // Each statement runs on its own, so a failure partway through leaves the earlier
-            // columns added.
-            db.execSQL(SQL_DANGLING_ADD_COLUMN_GENERATED_CAPTURED_W3C_TRACE_ID);
+            // columns added. A repeated run skips those and adds the rest.
+            addColumnIfMissing(db, danglingColumns, "captured_w3c_trace_id", SQL_DANGLING_ADD_COLUMN_GENERATED_CAPTURED_W3C_TRACE_ID);
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String sql) {
+        if (!existing.contains(column)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns an empty set for a table that does not exist, so the ALTER TABLE that follows fails.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
